Navigation requests built for the home screen are fixed once they are created. The product-list request lets a caller read its model but not swap it for another. The store-list request comes back as a plain NavDirections, so its flag can only be found by digging through the arguments Bundle, and it cannot be changed at all.

Callers should be able to read and change the value either request carries before navigating, and chain that onto the factory call. A null product-list model must still be refused with the same message, and existing calls must keep working as they do today.

Two factories here produce requests with a payload of their own, and they treat that payload differently. The product-list request is a named class with a getter for its model. The store-list request is an anonymous NavDirections that captures a Bundle, and the factory's declared return type is just NavDirections. A caller holding the second one sees an action id and an arguments Bundle and nothing more, although the flag is the whole point of the request.

The product-list side has half of what is wanted. The getter reads "requestObject" out of the arguments map, but the only write to that map in these lines is in the constructor. If code prepares a request and then needs a different model, it has to go back to the factory and replace the reference everywhere it is held. That is awkward when the request is built in one place and finished in another.

For the store list the cause is the anonymous class itself. The flag goes into a Bundle when the request is created, and getArguments hands out a copy of that Bundle. The copy is a good precaution, because a caller who edits it cannot alter later calls. It also means there is no supported way to alter the value at all. So I need a real type with the flag as a field, and the factory has to declare that type, since otherwise callers would have to cast.

I choose methods that change the request and return it, so they chain onto the factory call. The other candidate is leaving requests immutable and handing back a fresh one each time. That is safer once a request has been shared, but it is easy to call such a method and ignore the result, and then the old value travels silently. The product-list class already keeps its value in a map, which suits replacement in place. A separate builder would be too much machinery for one value per request.

Take actionToStoreList(true). At present getArguments returns a Bundle where "flag" is true, and the only way to read it is through the key. With the named type the same call gives the same Bundle content and the same action id, global_action_store_list_fragment, while getFlag returns true directly. After setFlag(false) on that request, getFlag returns false and the next getArguments has "flag" set to false.

The protection that the copied Bundle gives must survive. I build a new Bundle from the field on every getArguments call, so no Bundle is kept inside the request. If a caller writes false into a Bundle it received from a request whose flag is true, the next call still yields true. Likewise, a Bundle fetched before setFlag keeps the value it had. Only setFlag reaches the request's own state, which is the distinction I want.

For the product list, take a request created with model A. Today getRequestObject returns A for as long as the request exists, and obtaining one for model B means a second factory call. With the setter, setRequestObject(B) puts B under the same "requestObject" key and returns the same request, so getRequestObject returns B afterwards. The map never gains a second entry, because put overwrites the one that is there. The arguments Bundle should follow, since the map is probably what it is built from, and a test should confirm it.

Null needs care. The constructor throws IllegalArgumentException with a message naming "requestObject" when the model is null. A setter without that check would open a way around a guarantee the factory makes. I move the check into the setter and let the constructor call it, so there is one check and one message. Passing null to the factory still fails at that call with the same text. Passing null to the setter on a request that holds A throws before the put, so A stays. Calling the method from the constructor is harmless here, because the map is initialised before the constructor body runs and the private constructor rules out subclasses elsewhere.

Mutability has one consequence worth stating. Product-list requests compare by their models, so replacing the model changes what the request equals and what hashCode returns. A request already used as a key in a hash collection could then no longer be found. I put that in the setter's comment. The store-list request inherits identity equality today, and the new type leaves it that way, because comparing by flag is a separate behaviour that nothing here calls for.

The factory's return type narrows from NavDirections to a class that implements it. FtgCartViewModel calls actionToStoreList(true), and any place that accepts a NavDirections accepts the new type too. FtgMainActivity calls the product-list factory, and FtgHomeFragment calls that one and globalActionCartFragment, and neither signature moves. Code compiled against the old store-list signature needs recompiling, which is probably a given inside one application.

Several comments have to move with the code. The overview says that actionToStoreList wraps a boolean in an anonymous NavDirections, which stops being true, and the comment on the arguments map says the constructor sets the entry. Both need to describe the new arrangement. The factory comments should also say that the value can be changed, because that is where someone looks before building a request by hand.

Tests should pin the store-list flag for both true and false through the getter and the Bundle, the switch after setFlag, and the independence of a Bundle that was fetched earlier and edited. For the product list they should check that replacing the model is seen by the getter and the arguments, that both setters return the very request they were called on, and that null is refused with the existing message while the previous model remains. The action ids deserve an assertion as well, before and after a change.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation requests that leave the home screen. Most factories return an
  * ActionOnlyNavDirections that holds a single action id. Several hand off to
- * FtgNavigationDirections and return what it builds. actionToStoreList wraps a boolean in an
- * anonymous NavDirections, and the product-list request carries a GarriRixListRequestModel under
- * "requestObject". The product-list type follows the same pattern as the cart screen's counterpart
+ * FtgNavigationDirections and return what it builds. The store-list request carries a boolean under
+ * "flag", and the product-list request carries a GarriRixListRequestModel under "requestObject".
+ * Both values can be read and replaced on the request before navigating.
+ * The product-list type follows the same pattern as the cart screen's counterpart
  * but reports its own action id and class. Because equals checks the class, requests from the two
  * screens never compare equal, even when their models are equal.
  */
@@ -26,7 +27,8 @@
 public class HomeFragmentDirections {
     /**
      * The constructor rejects a null model with IllegalArgumentException, so the failure surfaces
-     * at this call.
+     * at this call. The model can be replaced later through setRequestObject on the returned
+     * request.
      */
     public static ActionHomeFragmentToProductListFragment actionHomeToProductList(
             GarriRixListRequestModel garriRixListRequestModel) {
@@ -42,26 +44,11 @@
     }
 
     /**
-     * The flag goes to the store list as "flag".
-     */
-    public static NavDirections actionToStoreList(boolean flag) {
-        // The Bundle is filled once, when the directions object is created, and the anonymous
-        // class captures it.
-        final Bundle args = new Bundle();
-        args.putBoolean("flag", flag);
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.global_action_store_list_fragment;
-            }
-
-            @Override
-            public Bundle getArguments() {
-                // Returns a copy each time, so a caller that edits the returned Bundle cannot
-                // change "flag" for later calls on the same directions object.
-                return new Bundle(args);
-            }
-        };
+     * The flag goes to the store list as "flag". It can be changed later through setFlag on the
+     * returned request.
+     */
+    public static ActionToStoreList actionToStoreList(boolean flag) {
+        return new ActionToStoreList(flag);
     }
 
     public static NavDirections globalActionCartFragment() {
@@ -111,17 +98,13 @@
     public static class ActionHomeFragmentToProductListFragment implements
                                                                   NavDirections {
         /**
-         * Holds the single "requestObject" entry that the constructor sets.
+         * Holds the single "requestObject" entry that setRequestObject writes.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionHomeFragmentToProductListFragment(
                 GarriRixListRequestModel garriRixListRequestModel) {
-            if (garriRixListRequestModel == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"requestObject\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("requestObject", garriRixListRequestModel);
+            setRequestObject(garriRixListRequestModel);
         }
 
         @Override
@@ -159,6 +142,21 @@
             return (GarriRixListRequestModel) arguments.get("requestObject");
         }
 
+        /**
+         * Replaces the model and returns this request. A null model is rejected with
+         * IllegalArgumentException and the current one stays. hashCode follows the model, so do
+         * not replace it while the request is a key in a hash collection.
+         */
+        public ActionHomeFragmentToProductListFragment setRequestObject(
+                GarriRixListRequestModel garriRixListRequestModel) {
+            if (garriRixListRequestModel == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"requestObject\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("requestObject", garriRixListRequestModel);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -204,4 +202,38 @@
                     + "}";
         }
     }
+
+    public static class ActionToStoreList implements NavDirections {
+        private boolean flag;
+
+        private ActionToStoreList(boolean flag) {
+            this.flag = flag;
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * Replaces the flag and returns this request.
+         */
+        public ActionToStoreList setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // Builds a new Bundle each time, so a caller that edits the returned Bundle cannot
+            // change "flag" for later calls on the same request. Only setFlag does that.
+            Bundle args = new Bundle();
+            args.putBoolean("flag", flag);
+            return args;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.global_action_store_list_fragment;
+        }
+    }
 }
